The permission guide tests check the happy path to Home, but the path where permissions are denied stops at the "Next" label. Nothing checks that this path still removes the accessibility guide window, reaches Home and turns app-open ads back on. Nothing covers a settings screen that returns RESULT_OK while the permission is still missing, either. The guide is meant to trust the real grant rather than the result code, and a regression there would pass unnoticed. The denied path needs the same end-to-end checks as the granted one, and the OK-without-grant case needs its own test.

Right now `guideGrantsBothThenHome` does two things inline that the other test never does. First, it finds the accessibility guide window. It reads the views of the shadow `ShadowWindowManagerImpl`, filters on `R.id.parentAccessOverlay` and calls `get()`, then checks that `guide.isAttachedToWindow()` is false once the result has been handled. Second, it finishes the guide. It checks that btnDemo2 reads "Next", clicks it, runs `idle()`, reads `nextStarted()` and checks both `demo.isFinishing()` and `MyApplication.appOpenManager.showOnStart`.

`deniedPermissionsToast` stops much earlier. It checks the two toasts, that `pref("rapidOverlay")` is false, and that the button reads "Next". It never looks at the guide window, and it never clicks Next. A regression that leaves the overlay guide attached after a denial, or that strands the user on the guide after a denied accessibility step, would not be caught.

The second gap comes from how the activity decides. The class comment says grants are set through the settings shadow and the accessibility helper before a result is delivered, "so the activity sees them when it handles that result". The overlay comment in the first test says granting before the result arrives is what moves the guide on. So the activity reads the real permission state, not the result code. Both tests pair the codes with the grants in the obvious way: RESULT_OK with a grant, RESULT_CANCELED without one. No test separates the two. A change that starts trusting `resultCode == RESULT_OK` would still pass everything.

I want to pull the two inline sequences into private static helpers next to `view` and `request`. One is `guide(Activity)`, which returns the window view. The other is `leaveForHome(DemoActivity)`, which checks the "Next" label, clicks, idles and checks Home, finishing and `showOnStart`. The granted test then calls them and behaves exactly as before. The denied test and a new test can reuse them instead of copying a two-line stream expression and a five-line tail.

I could simply paste the same lines into the other tests, since the first test already shows them. But three copies of the window-manager lookup, with its cast and `Shadow.extract`, are the kind of thing that drifts. The explanatory comment about the window manager would also have to live in three places. A helper keeps that comment once, as its javadoc. This follows how `request` already keeps the request-code note.

In the denied test, I grab the guide with `guide(demo)` right after the accessibility request is popped, but before the cancelled result is delivered. The window is added when btnDemo2 starts accessibility settings, so it already exists at that point. After the cancelled result, I assert it is detached. This follows the granted test's comment that handling the accessibility result removes the guide, which should not depend on the outcome. The tail then becomes `assertFalse(pref("rapidOverlay"))` followed by `leaveForHome(demo)`. The old comment said "yet the guide still ends on Next", so I reword it to say the guide also leaves for Home.

The ordering constraint of `request` matters. It pops the next started-for-result intent, so `guide(demo)` must not start anything, and it does not: it only reads the window manager's views. In the denied test the `request(...)` call sits inline inside `receiveResult`. To call `guide` before the result, I split that line so the request is taken first, then the guide, then the result is delivered.

The new test is `okResultsWithoutGrantsAreDenied`. It walks the same path as the denied test, but delivers `Activity.RESULT_OK` both times without granting first. With the present lines, nothing exercises this combination. With the new lines, the overlay step must toast "Overlay permission denied, please allow it first". It must keep `R.string.txt_demo_overlay` in tvDemo2 and leave btnDemo2 disabled, because the first test shows btnDemo2 is disabled for the whole overlay step. Then I set `ShadowSettings.setCanDrawOverlays(true)` and click btnDemo1 again. The denied test shows that this moves on without starting settings. Clicking btnDemo2 then gives request code 14 for accessibility settings.

For the accessibility half, I call `accessibility(false)` explicitly before delivering RESULT_OK, rather than relying on leftover state from another test. The expected outcome is the toast "Accessibility permission denied", `rapidOverlay` still false, the guide window detached, and then `leaveForHome`.

For two concrete inputs: an overlay result of RESULT_OK with `canDrawOverlays` still false is meant to give the denial toast and leave the overlay label in place. That is the same result the denied test expects for RESULT_CANCELED. An accessibility result of RESULT_OK with the helper set to false is meant to give "Accessibility permission denied" and no `rapidOverlay`, rather than "Accessibility permission granted".

`leaveForHome` takes a `DemoActivity` because it only ever runs on one. It calls `idle()` and `nextStarted()` through the existing static import of `Host`, so no new import is needed. `View`, `Shadow` and `ShadowWindowManagerImpl` are already imported. The granted test's comment about running queued work moves into the helper's javadoc, so it stays true next to the `idle()` call it describes.

Finally, I extend the class comment with a sentence on the two new helpers. It already explains `request`'s ordering rule, and readers of the tests should see why the guide lookup and the Home check live outside the test bodies.

@@ -4,7 +4,9 @@
  * flags. The helper request pops the next started-for-result intent and checks its action and
  * request code, so calls must follow the order in which the activity launches settings screens.
  * Grants are set through Robolectric's settings shadow and the shared accessibility helper before
- * a result is delivered, so the activity sees them when it handles that result.
+ * a result is delivered, so the activity sees them when it handles that result. The helpers guide
+ * and leaveForHome look up the accessibility guide window and finish the guide on Next, so every
+ * path through the guide can be checked the same way up to Home.
  */
 package screen.translator.voice.translate.activities;
 
@@ -54,6 +56,29 @@
         return request;
     }
 
+    /**
+     * The guide is added straight to the window manager rather than to the layout, so it is found
+     * among the shadow window manager's views by its root id; get() fails the test if it is absent.
+     * It only reads views, so it does not consume any started-for-result request.
+     */
+    private static View guide(Activity demo) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(demo.getWindowManager())).getViews().stream()
+                .filter(v -> v.getId() == R.id.parentAccessOverlay).findFirst().get();
+    }
+
+    /**
+     * Clicks Next on a finished guide and checks that it leaves for Home. Running queued work lets
+     * Home be started after the Next click before the started intent is read; leaving also turns
+     * app-open ads back on.
+     */
+    private static void leaveForHome(DemoActivity demo) {
+        assertEquals("Next", view(demo, R.id.btnDemo2).getText().toString());
+        view(demo, R.id.btnDemo2).performClick();
+        idle();
+        assertEquals(HomeActivity.class.getName(), nextStarted());
+        assertTrue(demo.isFinishing() && MyApplication.appOpenManager.showOnStart);
+    }
+
     // The guide: overlay permission (its settings screen for this package), then accessibility
     // (settings plus the guide window); granted, rapidOverlay is set; Next shows the interstitial,
     // then Home.
@@ -81,24 +106,14 @@
 
         view(demo, R.id.btnDemo2).performClick();
         IntentForResult access = request(demo, Settings.ACTION_ACCESSIBILITY_SETTINGS, 14);
-        // The guide is added straight to the window manager rather than to the layout, so it is
-        // found among the shadow window manager's views by its root id; get() fails the test if it
-        // is absent.
-        View guide = ((ShadowWindowManagerImpl) Shadow.extract(demo.getWindowManager())).getViews().stream()
-                .filter(v -> v.getId() == R.id.parentAccessOverlay).findFirst().get();
+        View guide = guide(demo);
         accessibility(true);
         shadowOf(demo).receiveResult(access.intent, Activity.RESULT_OK, null);
         // Handling the accessibility result removes the guide view from its window.
         assertFalse(guide.isAttachedToWindow());
         assertEquals("Accessibility permission granted", ShadowToast.getTextOfLatestToast());
         assertTrue(pref("rapidOverlay"));
-        assertEquals("Next", view(demo, R.id.btnDemo2).getText().toString());
-        view(demo, R.id.btnDemo2).performClick();
-        // Running queued work lets Home be started after the Next click before the started intent
-        // is read.
-        idle();
-        assertEquals(HomeActivity.class.getName(), nextStarted());
-        assertTrue(demo.isFinishing() && MyApplication.appOpenManager.showOnStart);
+        leaveForHome(demo);
     }
 
     // Denied results toast; the overlay step stays until granted, the accessibility step still
@@ -117,11 +132,39 @@
         view(demo, R.id.btnDemo1).performClick();
         assertTrue(view(demo, R.id.btnDemo2).isEnabled());
         view(demo, R.id.btnDemo2).performClick();
-        shadowOf(demo).receiveResult(request(demo, Settings.ACTION_ACCESSIBILITY_SETTINGS, 14).intent, Activity.RESULT_CANCELED, null);
+        IntentForResult access = request(demo, Settings.ACTION_ACCESSIBILITY_SETTINGS, 14);
+        View guide = guide(demo);
+        shadowOf(demo).receiveResult(access.intent, Activity.RESULT_CANCELED, null);
+        // A denied result removes the guide window just as a granted one does.
+        assertFalse(guide.isAttachedToWindow());
         assertEquals("Accessibility permission denied", ShadowToast.getTextOfLatestToast());
         // A denied accessibility result leaves rapidOverlay unset, yet the guide still ends on
-        // Next.
+        // Next and leaves for Home.
         assertFalse(pref("rapidOverlay"));
-        assertEquals("Next", view(demo, R.id.btnDemo2).getText().toString());
+        leaveForHome(demo);
+    }
+
+    // The guide trusts the actual grants rather than the result codes: RESULT_OK without the
+    // permission is handled like a denial at both steps.
+    @Test
+    public void okResultsWithoutGrantsAreDenied() {
+        DemoActivity demo = start(DemoActivity.class);
+        view(demo, R.id.btnDemo2).performClick();
+        view(demo, R.id.btnDemo1).performClick();
+        shadowOf(demo).receiveResult(request(demo, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, 13).intent, Activity.RESULT_OK, null);
+        assertEquals("Overlay permission denied, please allow it first", ShadowToast.getTextOfLatestToast());
+        assertEquals(app().getString(R.string.txt_demo_overlay), view(demo, R.id.tvDemo2).getText().toString());
+        assertFalse(view(demo, R.id.btnDemo2).isEnabled());
+        ShadowSettings.setCanDrawOverlays(true);
+        view(demo, R.id.btnDemo1).performClick();
+        view(demo, R.id.btnDemo2).performClick();
+        IntentForResult access = request(demo, Settings.ACTION_ACCESSIBILITY_SETTINGS, 14);
+        View guide = guide(demo);
+        accessibility(false);
+        shadowOf(demo).receiveResult(access.intent, Activity.RESULT_OK, null);
+        assertFalse(guide.isAttachedToWindow());
+        assertEquals("Accessibility permission denied", ShadowToast.getTextOfLatestToast());
+        assertFalse(pref("rapidOverlay"));
+        leaveForHome(demo);
     }
 }
